Usage log entries carry a numeric type code from 0 to 10: profit shares, coin issues, user spending, recharges, mining, redeem codes, points exchange and returns. Today the meaning of each code lives only in a trailing comment on the field. Every screen that shows these logs has to repeat the bare numbers, and nothing lets a caller tell a code the app understands from one it does not. The codes should be available as named values on the funds summary. Callers should be able to check an entry's type and whether it is recognised, without changing how entries are stored or parsed.

The funds summary holds two lists, and each element of `useLogs` is a `LogItem` with an `int type`. The only description of the type codes is the comment after the field declaration. It runs from 0 下线分润 through 10 退换货, eleven codes in all. The Javadoc above the field says as much: codes 0 to 10 are listed in the comment, nothing checks the value, and the default 0 when unset matches the first code. So the data is well defined, but the definition cannot be used from code.

That gap matters because many fragments read these items. Cash, credit, gold coin, points, recharge and other log lists each cast the adapter item to `Means.LogItem` and probably branch on `getType()` to choose an icon, a sign or a label. Each of them has to know that 2 means user spending and 10 means a return, and has to write those numbers out by hand. A typo or a shifted number compiles silently. A code the server adds later, an 11 say, falls into whatever default branch each screen happens to have.

What I want is a single place where the eleven codes have names, plus a way to ask an item whether its code is one of them. Behaviour stays as it is otherwise: `setType` keeps storing whatever it gets, `getType` keeps returning it, and the field stays public and keeps its name. Anything that maps the response onto these fields sees no new or renamed members it would have to fill.

Where the names live is the first decision. `LogItem` is a non-static inner class, as its own Javadoc points out. An inner class may declare `static final` fields with constant initialisers, but before recent language levels it cannot declare static methods. So I put the constants, and the static range check that goes with them, on `Means` itself. From inside `LogItem` they are reachable without qualification. Callers write `Means.LOG_TYPE_USER_SPENDING`, which reads naturally next to the `Means.LogItem` casts they already have. Putting constants on the outer class and the static method beside them also keeps one rule for all of it, instead of splitting constants and logic across two classes.

I name them `LOG_TYPE_DOWNLINE_SHARE`, `LOG_TYPE_OPERATOR_ISSUE`, `LOG_TYPE_USER_SPENDING`, `LOG_TYPE_DEALER_ISSUE`, `LOG_TYPE_UPLINE_SHARE`, `LOG_TYPE_ADMIN_RECHARGE`, `LOG_TYPE_VAULT_MINING`, `LOG_TYPE_REDEEM_CODE`, `LOG_TYPE_ICO_RAISE`, `LOG_TYPE_POINTS_EXCHANGE` and `LOG_TYPE_RETURN`, holding 0 through 10 in the order of the existing comment. Each keeps its Chinese description as a trailing comment, matching how the file already documents fields. The `LOG_TYPE_` prefix keeps them apart from anything about repayments or balances that might later join the outer class.

An enum is the other shape the code suggests, and I reject it. The field is an `int` that arrives from the server and is set through `setType(int)`. Turning it into an enum would change the field's type, break `getType()` for every caller that compares it to numbers today, and need a rule for codes outside the enum. Plain `int` constants add names without moving any value, so every existing `getType() == 2` still works and can be rewritten at leisure.

For the check I add `isKnownLogType(int)` on `Means`, returning `type >= LOG_TYPE_DOWNLINE_SHARE && type <= LOG_TYPE_RETURN`. The codes are contiguous from 0 to 10, so a range test is exact. If a gap ever appears, this method is the one place to change. On `LogItem` I add `hasType(int)`, which compares the item's code with a given constant, and `hasKnownType()`, which delegates to the static check.

I avoid `is` and `get` prefixes on the instance methods on purpose. The class is a plain bean with getter and setter pairs, and responses are mapped onto it. A serializer that discovers properties through accessors would treat an `isSomething()` or `getSomething()` method as a new property and start reading or writing it. A `has` prefix is not a bean accessor, so no property appears or vanishes. For the same reason I add no dedicated `isUserSpending()`: `hasType(Means.LOG_TYPE_USER_SPENDING)` says the same thing without the risk. The static `isKnownLogType` takes an argument, so it is no property either.

Some examples make the behaviour concrete. An item parsed with type 2 gives `getType()` of 2 before and after. With the new methods, `hasType(Means.LOG_TYPE_USER_SPENDING)` is true, `hasType(Means.LOG_TYPE_RETURN)` is false, and `hasKnownType()` is true. An item with type 11 still stores and returns 11. `hasKnownType()` is false, because 11 is above `LOG_TYPE_RETURN`, so a screen can show a neutral row instead of guessing. A negative code such as -1 is likewise unknown.

The unset case is the edge the existing Javadoc already warns about. A `LogItem` built without a type has `type` 0, which is `LOG_TYPE_DOWNLINE_SHARE`, and `hasKnownType()` reports true for it. I do not try to fix that here. Telling "absent" from "zero" would need a boxed or sentinel value, and that changes what the field holds today. Instead I reword the field's Javadoc so it names the constant that the default collides with, rather than saying "the first code".

Several comments need mending so none of them go stale. The class header gains a sentence pointing readers to the `LOG_TYPE_` constants. The field Javadoc no longer says the codes are only listed in the comment; it says the value is one of the constants, that other values are kept, and that `hasKnownType` separates them. The `LogItem` class Javadoc about being non-static stays true, and I extend it to say where the constants and static check live and why. `setType` gets a short Javadoc stating that it stores the code as given, including codes outside the known range. That is exactly what its body does, and it is worth saying now that a known range exists.

Nothing about `RepaymentItem`, the balances or the lists changes. `getCreditRepaymentList()` still returns the same list, or null, to the credit fragment and the repayment dialog. `getUseLogs()` is untouched. The trailing comment on the `type` field stays as it is, since it remains an accurate table and is what a reader scanning the field expects.

A test should pin down each constant's value, 0 through 10 in comment order, since screens will rely on them matching what the server sends. It should check `isKnownLogType` at both bounds and just outside them: -1 false, 0 true, 10 true, 11 false. For a `LogItem` created through `means.new LogItem()`, it should check that `setType(2)` makes `hasType(Means.LOG_TYPE_USER_SPENDING)` true and `hasKnownType()` true, and that `setType(11)` keeps `getType()` at 11 while `hasKnownType()` turns false. A last case should confirm that a fresh item reports type 0 and is considered known, so the documented collision stays visible in tests rather than surprising someone later.

@@ -1,13 +1,31 @@
 /*
  * Summarizes an account's funds: an amount, a credit line and credit amount, a total, points and a
  * coin balance, plus two lists of usage logs and credit repayments. The fields are public and also
- * have getters and setters, so both routes read and write the same values.
+ * have getters and setters, so both routes read and write the same values. The usage log type
+ * codes are named by the LOG_TYPE_ constants, and isKnownLogType tells them from other codes.
  */
 package com.gardevan.yyg.bean.common;
 
 import java.util.List;
 
 public class Means {
+
+    /**
+     * Type codes of LogItem.type, as sent with each usage log entry. They are plain ints so that
+     * existing comparisons against getType() keep working; codes outside this range are kept as
+     * they arrive and can be detected with isKnownLogType.
+     */
+    public static final int LOG_TYPE_DOWNLINE_SHARE = 0;  // 下线分润
+    public static final int LOG_TYPE_OPERATOR_ISSUE = 1;  // 运营商发币
+    public static final int LOG_TYPE_USER_SPENDING = 2;  // 用户支出
+    public static final int LOG_TYPE_DEALER_ISSUE = 3;  // 经销商发币
+    public static final int LOG_TYPE_UPLINE_SHARE = 4;  // 上线分润
+    public static final int LOG_TYPE_ADMIN_RECHARGE = 5;  // 后台充值
+    public static final int LOG_TYPE_VAULT_MINING = 6;  // 金库挖矿发币
+    public static final int LOG_TYPE_REDEEM_CODE = 7;  // 兑换码发币
+    public static final int LOG_TYPE_ICO_RAISE = 8;  // ico募集币
+    public static final int LOG_TYPE_POINTS_EXCHANGE = 9;  // 积分兑换币
+    public static final int LOG_TYPE_RETURN = 10;  // 退换货
 
     /**
      * Both lists stay null when unset, so callers must check before iterating.
@@ -90,8 +108,18 @@
     }
 
     /**
+     * Whether a usage log type code is one of the LOG_TYPE_ constants above. The codes are
+     * contiguous, so this is a range check from LOG_TYPE_DOWNLINE_SHARE to LOG_TYPE_RETURN.
+     * It does not change or reject anything; setType still stores any code it is given.
+     */
+    public static boolean isKnownLogType(int type) {
+        return type >= LOG_TYPE_DOWNLINE_SHARE && type <= LOG_TYPE_RETURN;
+    }
+
+    /**
      * A non-static inner class, so building one directly needs an enclosing Means, as in means.new
-     * LogItem(). The static RepaymentItem needs none.
+     * LogItem(). The static RepaymentItem needs none. For the same reason the LOG_TYPE_ constants
+     * and isKnownLogType live on Means; they are reachable here without qualification.
      */
     public class LogItem {
         public String createTime;  //yyyy-MM-dd HH:mm:ss
@@ -104,8 +132,10 @@
         public String orderId;
         public String remark;
         /**
-         * Codes 0 to 10 are listed in the comment. Nothing here checks the value, and the default
-         * 0 when unset matches the first code.
+         * One of the LOG_TYPE_ codes on Means, 0 to 10, also listed in the comment below. Nothing
+         * here rejects other values, so a code the app does not know yet is kept as it is;
+         * hasKnownType tells such entries apart. The default 0 when unset matches
+         * LOG_TYPE_DOWNLINE_SHARE, so an unset entry counts as known.
          */
         public int type;  // 0 下线分润 1 运营商发币 2 用户支出 3 经销商发币 4 上线分润 5后台充值 6金库挖矿发币 7兑换码发币 8ico募集币 9积分兑换币 10退换货
 
@@ -155,6 +185,22 @@
             return type;
         }
 
+        /**
+         * Whether this entry has the given type code, for example
+         * hasType(Means.LOG_TYPE_USER_SPENDING). Named without a get or is prefix so it is not
+         * taken for a bean property.
+         */
+        public boolean hasType(int logType) {
+            return type == logType;
+        }
+
+        /**
+         * Whether this entry's type code is one of the LOG_TYPE_ constants on Means.
+         */
+        public boolean hasKnownType() {
+            return isKnownLogType(type);
+        }
+
         public void setAfterValue(double afterValue) {
             this.afterValue = afterValue;
         }
@@ -183,6 +229,10 @@
             this.remark = remark;
         }
 
+        /**
+         * Stores the code as given, including codes outside LOG_TYPE_DOWNLINE_SHARE to
+         * LOG_TYPE_RETURN.
+         */
         public void setType(int type) {
             this.type = type;
         }
